The authentication controller test repeats the same request plumbing in almost every case. Each test spells out the full auth and captcha URLs by hand. It pairs a fresh session with a captcha fetched for that same session, and it retypes the login error messages. The actual scenarios, like who logs in, which system is chosen and what the menu must contain, get lost in that repetition. A mistyped path or message in one copy would silently test the wrong thing. The tests should read as scenarios, with each URL, message and login pattern stated once, while every existing expectation stays exactly as strict.

The test class drives the auth and captcha controllers through MockMvc. Nearly every request is built by hand. There are four different auth endpoints: login, selectSystem, navigation and logout. Each is written out as a full literal beginning with "/web/right/auth/". The captcha endpoints loadImage, getVerificationCode and verifyCode are likewise literals beginning with "/web/right/verificationCode/". Nothing ties these copies together, so a typo in one of them only shows up as a confusing failure in that single test.

The login calls have their own repeated shape. The private login helper takes a session, a name, a password and a code. Most callers pass verificationCode(session) for the very same session they pass as the first argument. That happens for alice, for bpmuser, for the first admin attempt with a wrong password, and for all four attempts in the lock test. The lock test goes further. It declares a MockHttpSession inside the loop and then again after the loop, only so the session can be passed twice on the next line. The pairing of session and captcha is the point of the helper's own javadoc, so it deserves a name of its own rather than being rebuilt at each call.

The error texts are the third repetition. "用户名或密码错误！" appears in the wrong-password test and inside the lock loop. "验证码错误！" appears twice in the wrong-password test. These are the controller's user-facing messages, and the tests compare them exactly with jsonPath value. If someone later changes one of these strings, every copy has to be found and updated. A single constant makes that one place.

I am keeping the kind of change narrow: remove duplication without touching what is asserted. I add two path-prefix constants, AUTH and CAPTCHA, and two message constants, WRONG_PASSWORD and WRONG_CAPTCHA, at the top of the class. Every request then concatenates a prefix with the endpoint name. AUTH + "selectSystem.form" is "/web/right/auth/selectSystem.form", the same string the tests send today. CAPTCHA + "loadImage.form" is "/web/right/verificationCode/loadImage.form", also unchanged. So the controller sees exactly the same requests.

Next come small request helpers next to login. loginWithOwnCaptcha(session, loginName, password) returns login(session, loginName, password, verificationCode(session)). The arguments are evaluated before perform runs, which matches the current call sites: the captcha is issued to the session first, then the form is posted. chooseSystem(session, id) performs the selectSystem GET with the id parameter. loadNavigation(session) performs the navigation GET. checkCaptcha(session, code) performs the verifyCode GET with the verificationCode parameter. Each returns ResultActions, so callers keep chaining their andExpect calls as before.

I give these helpers distinct names instead of selectSystem, navigation or verifyCode. The class extends WebTestBase, which already provides verificationCode and loginAsAdmin and probably other request helpers. A private method whose signature happens to match an inherited non-private one would not compile. Distinct names avoid that risk without my needing to know the base class in detail.

I considered a bigger helper that creates the session itself and returns it already logged in. It does not fit the cases well. The alice, wrong-password and lock tests all need the ResultActions of the login to check flag, systems or errorInfo. The alice and bpmuser tests also need the session afterwards. Returning both would take a holder type that adds more than it saves. Passing the session in keeps each test in charge of its own session. A throwaway session can still be written inline as new MockHttpSession().

That inline form is exactly what the lock test wants. Each iteration becomes loginWithOwnCaptcha(new MockHttpSession(), "locked", "wrong") followed by the WRONG_PASSWORD expectation, and the fourth attempt uses the same call followed by the containsString("锁定") expectation. The comment "each in a fresh session with its own captcha" stays true, because a new session is created per call and the helper fetches the captcha for that session. The loop still runs three times with i from 0 while i < 3. The lock assertion still comes on the fourth call, and the finally block restoring SAFETY_GRADE to "0" is untouched.

The wrong-password test keeps one explicit use of verificationCode(session), the one whose value is stored in code. The test needs that value afterwards. It checks that VERIFICATION_CODES no longer contains the code, and it replays the spent code in a new session. Folding that step into the helper would hide the value the test is about. Only the first attempt, which fetches a captcha just to post it, switches to loginWithOwnCaptcha. The "XXXX" attempt keeps calling login directly, since its whole point is a captcha that was never issued.

In the captcha test, the two verifyCode requests become checkCaptcha(session, "nope") and checkCaptcha(session, code.toLowerCase()). They keep their expectations that $.success is "false" and "true". The image request and the getVerificationCode post only change their URL to the CAPTCHA prefix. The JPEG marker check and the read of sys_session_verification_code stay as they are.

In the admin test, the navigation request becomes loadNavigation(session). The same two jsonPath expectations follow: "系统管理" as the first menu name and "web/account/toIndexNew.form" as the first child content. The logout request uses AUTH + "logout.form". The account page URLs under "/web/account/" are a different controller with one use each, so I leave them literal instead of inventing a third prefix.

The bpmuser test becomes loginWithOwnCaptcha, then chooseSystem(session, "SYS-BS-01"), then loadNavigation(session) with the same contains(...) matcher over the three menu entries in order. The no-right test becomes chooseSystem(loginAsAdmin(), "NO-SUCH-SYSTEM") with the same forwardedUrl check. The alice test keeps its systems[0].id expectation of "OAUTH-APP1" and the assertion that USER_VIEW now belongs to alice_app1.

As for edge cases, the main thing to guard is that no expectation gets weaker and no request changes. Every andExpect in the current code survives with the same matcher and the same literal or constant value. Every URL built from a prefix equals the literal it replaces. The parameter names loginName, password, verificationCode and id are passed exactly as before. The class-level comment still says logins go through login with a captcha obtained by verificationCode for the same session. That stays accurate, because loginWithOwnCaptcha is built on exactly those two calls.

Nothing outside this class calls these private helpers, so there is no compatibility concern beyond compiling against WebTestBase. A test for this change is the suite itself. With the same assertions the cases should behave exactly as today: the captcha check ignores case, the captcha is used once, a slave system is reached through its master, and the name is locked after repeated failures under safety grade 1. Any difference would point to a slip in a rebuilt URL rather than a change in the controller.

@@ -38,23 +38,29 @@
  */
 class AuthenticateControllerTest extends WebTestBase {
 
+	private static final String AUTH = "/web/right/auth/";
+
+	private static final String CAPTCHA = "/web/right/verificationCode/";
+
+	private static final String WRONG_PASSWORD = "用户名或密码错误！";
+
+	private static final String WRONG_CAPTCHA = "验证码错误！";
+
 	@Test
 	void captchaImageAndCodeCheck() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		byte[] image = mvc.perform(get("/web/right/verificationCode/loadImage.form").session(session))
+		byte[] image = mvc.perform(get(CAPTCHA + "loadImage.form").session(session))
 				.andExpect(content().contentTypeCompatibleWith("image/jpeg")).andReturn().getResponse().getContentAsByteArray();
 		// Requires more than 100 bytes starting with FF D8, the JPEG start-of-image marker.
 		assertTrue(image.length > 100 && (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
 		// 验证码的值不回给客户端，只在会话里
-		mvc.perform(post("/web/right/verificationCode/getVerificationCode.form").session(session)).andExpect(content().string("success"));
+		mvc.perform(post(CAPTCHA + "getVerificationCode.form").session(session)).andExpect(content().string("success"));
 		// The code is read straight from the session attribute, because the endpoint answers only
 		// success.
 		String code = (String) session.getAttribute("sys_session_verification_code");
-		mvc.perform(get("/web/right/verificationCode/verifyCode.form").session(session).param("verificationCode", "nope"))
-				.andExpect(jsonPath("$.success").value("false"));
+		checkCaptcha(session, "nope").andExpect(jsonPath("$.success").value("false"));
 		// The lower-case form of the code is accepted, so the check ignores case.
-		mvc.perform(get("/web/right/verificationCode/verifyCode.form").session(session).param("verificationCode", code.toLowerCase()))
-				.andExpect(jsonPath("$.success").value("true"));
+		checkCaptcha(session, code.toLowerCase()).andExpect(jsonPath("$.success").value("true"));
 	}
 
 	@Test
@@ -64,8 +70,7 @@
 		// After loginAsAdmin, SYS-BS-01 is the current system.
 		assertEquals("SYS-BS-01", userView.getCurSystem().getId());
 		assertNotNull(session.getAttribute("loginUser"));
-		mvc.perform(get("/web/right/auth/navigation.form").session(session))
-				.andExpect(jsonPath("$.jsonArray[0].name").value("系统管理"))
+		loadNavigation(session).andExpect(jsonPath("$.jsonArray[0].name").value("系统管理"))
 				.andExpect(jsonPath("$.jsonArray[0].children[0].content").value("web/account/toIndexNew.form"));
 		mvc.perform(get("/web/account/toIndex.form").session(session)).andExpect(forwardedUrl("/web/right/account/account-manager.jsp"));
 		// The tabbed account page marks the admin as superAdmin.
@@ -75,7 +80,7 @@
 		// user view.
 		assertTrue(onlineUsers().contains(userView));
 
-		mvc.perform(get("/web/right/auth/logout.form").session(session)).andExpect(content().string("success"));
+		mvc.perform(get(AUTH + "logout.form").session(session)).andExpect(content().string("success"));
 		assertFalse(onlineUsers().contains(userView));
 		assertTrue(session.isInvalid());
 	}
@@ -85,41 +90,40 @@
 		MockHttpSession session = new MockHttpSession();
 		// alice is offered OAUTH-APP1, and choosing it replaces the session's user with
 		// alice_app1.
-		login(session, "alice", "secret", verificationCode(session)).andExpect(jsonPath("$.systems[0].id").value("OAUTH-APP1"));
-		mvc.perform(get("/web/right/auth/selectSystem.form").session(session).param("id", "OAUTH-APP1"));
+		loginWithOwnCaptcha(session, "alice", "secret").andExpect(jsonPath("$.systems[0].id").value("OAUTH-APP1"));
+		chooseSystem(session, "OAUTH-APP1");
 		assertEquals("alice_app1", ((UserView) session.getAttribute("USER_VIEW")).getUser().getLoginName());
 	}
 
 	@Test
 	void bpmDemoUserSeesTheMenuOfItsRole() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		login(session, "bpmuser", "123456", verificationCode(session));
-		mvc.perform(get("/web/right/auth/selectSystem.form").session(session).param("id", "SYS-BS-01"));
+		loginWithOwnCaptcha(session, "bpmuser", "123456");
+		chooseSystem(session, "SYS-BS-01");
 		// contains demands exactly these three entries, in this order, across all menu children.
-		mvc.perform(get("/web/right/auth/navigation.form").session(session)).andExpect(jsonPath("$.jsonArray[*].children[*].content",
+		loadNavigation(session).andExpect(jsonPath("$.jsonArray[*].children[*].content",
 				contains("web/bpm/taskManager/toIndex.form", "web/bpm/yearplan/toIndex.form", "web/formstore/toIndex.form")));
 	}
 
 	@Test
 	void systemWithoutRightShowsNoRight() throws Exception {
 		// An unknown system id forwards to the no-right page.
-		mvc.perform(get("/web/right/auth/selectSystem.form").session(loginAsAdmin()).param("id", "NO-SUCH-SYSTEM"))
-				.andExpect(forwardedUrl("/web/error/noRight.jsp"));
+		chooseSystem(loginAsAdmin(), "NO-SUCH-SYSTEM").andExpect(forwardedUrl("/web/error/noRight.jsp"));
 	}
 
 	@Test
 	void wrongPasswordAndWrongCaptchaAreRefused() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		login(session, "admin", "wrong", verificationCode(session)).andExpect(jsonPath("$.flag").value("failed"))
-				.andExpect(jsonPath("$.errorInfo").value("用户名或密码错误！"));
+		loginWithOwnCaptcha(session, "admin", "wrong").andExpect(jsonPath("$.flag").value("failed"))
+				.andExpect(jsonPath("$.errorInfo").value(WRONG_PASSWORD));
 		// With the correct password, a wrong captcha still fails with the captcha message.
-		login(session, "admin", "admin", "XXXX").andExpect(jsonPath("$.errorInfo").value("验证码错误！"));
+		login(session, "admin", "admin", "XXXX").andExpect(jsonPath("$.errorInfo").value(WRONG_CAPTCHA));
 		String code = verificationCode(session);
 		login(session, "admin", "admin", code).andExpect(jsonPath("$.flag").value("success"));
 		// 验证码只能用一次，用过即从共用的表里去掉
 		assertFalse(VerificationCodeController.VERIFICATION_CODES.containsKey(code));
 		// The spent code fails as a wrong captcha even in a new session.
-		login(new MockHttpSession(), "admin", "admin", code).andExpect(jsonPath("$.errorInfo").value("验证码错误！"));
+		login(new MockHttpSession(), "admin", "admin", code).andExpect(jsonPath("$.errorInfo").value(WRONG_CAPTCHA));
 	}
 
 	@Test
@@ -131,12 +135,9 @@
 			// Three failed attempts, each in a fresh session with its own captcha, get the
 			// ordinary error; the fourth reports the lock.
 			for (int i = 0; i < 3; i++) {
-				MockHttpSession session = new MockHttpSession();
-				login(session, "locked", "wrong", verificationCode(session)).andExpect(jsonPath("$.errorInfo").value("用户名或密码错误！"));
+				loginWithOwnCaptcha(new MockHttpSession(), "locked", "wrong").andExpect(jsonPath("$.errorInfo").value(WRONG_PASSWORD));
 			}
-			MockHttpSession session = new MockHttpSession();
-			login(session, "locked", "wrong", verificationCode(session))
-					.andExpect(jsonPath("$.errorInfo", containsString("锁定")));
+			loginWithOwnCaptcha(new MockHttpSession(), "locked", "wrong").andExpect(jsonPath("$.errorInfo", containsString("锁定")));
 		} finally {
 			FrameworkConstants.SAFETY_GRADE = "0";
 		}
@@ -146,8 +147,36 @@
 	 * Posts the login form; a captcha issued to a different session or already used makes it fail.
 	 */
 	private ResultActions login(MockHttpSession session, String loginName, String password, String code) throws Exception {
-		return mvc.perform(post("/web/right/auth/login.form").session(session).param("loginName", loginName)
+		return mvc.perform(post(AUTH + "login.form").session(session).param("loginName", loginName)
 				.param("password", password).param("verificationCode", code));
+	}
+
+	/**
+	 * Issues a captcha to the given session and posts the login form with it.
+	 */
+	private ResultActions loginWithOwnCaptcha(MockHttpSession session, String loginName, String password) throws Exception {
+		return login(session, loginName, password, verificationCode(session));
+	}
+
+	/**
+	 * Chooses the business system with the given id for the session.
+	 */
+	private ResultActions chooseSystem(MockHttpSession session, String id) throws Exception {
+		return mvc.perform(get(AUTH + "selectSystem.form").session(session).param("id", id));
+	}
+
+	/**
+	 * Loads the menu of the session's current system.
+	 */
+	private ResultActions loadNavigation(MockHttpSession session) throws Exception {
+		return mvc.perform(get(AUTH + "navigation.form").session(session));
+	}
+
+	/**
+	 * Checks the given code against the captcha held in the session.
+	 */
+	private ResultActions checkCaptcha(MockHttpSession session, String code) throws Exception {
+		return mvc.perform(get(CAPTCHA + "verifyCode.form").session(session).param("verificationCode", code));
 	}
 
 	@SuppressWarnings("unchecked")
